Converting an order always builds every item of every sub-order, together with its characteristics, features and price. A screen that only lists orders and their sub-orders has no use for that detail, yet it has no way to ask for less. Let callers choose to convert an order without its items, while each sub-order keeps its id, type, status, dates and product preview, and the rest of the order is still filled in. Existing callers must go on getting the full order exactly as today. It must be documented that missing items then mean "not requested".

The order conversion has a single shape today. myOrderToDomain takes only the DTO, walks the sub-orders, and for each one whose getItems() is non-null it walks the items too. For every item it reads id, title, type and image, converts the characteristics and features when they are present, and converts the price when there is one. Nothing in the signature lets a caller say that this part is not wanted.

That is fine for a detail page and wasteful for an overview. An overview needs the sub-order's own fields and its product preview, which is a separate small object with id, title, description and image. The preview is already built independently of the items, so the data an overview shows does not depend on the item loop at all. The need is for a way to stop one level higher in the tree.

The smallest fitting answer is a second form of myOrderToDomain that takes a boolean, includeItems, with the one-argument form delegating to it with true. The result type stays MyOrder, so whatever consumes orders can take the lighter one as well. The entity already tolerates null items, because a sub-order whose DTO has no items list gets null today. I am therefore not introducing a state that the domain model has never held.

I consider a separate summary entity and reject it. It would be more explicit in the type, but it means new classes beyond the mapper and a second copy of the code that reads the order's own fields. Two builders for nearly the same tree tend to drift when a field is added. One method with one decision point keeps the order-level and sub-order-level fields in a single place for both shapes.

I also consider letting callers take the full order and ignore the items. That is what they have to do now, and it is precisely the work I want to avoid, since the cost grows with items times characteristics and features. Clearing items off the DTO before the call is worse: it changes an object that other code may still be holding, and it puts knowledge of the mapping into the caller.

The choice belongs where the items list is read. With includeItems false I do not call getItems() at all and use null in its place, so the existing null rule carries it the rest of the way. This has a side effect worth knowing: an individual item is not looked at, so the g0.k call on each item does not run either. If that call rejects a null element, as its "<this>" argument suggests it probably does, an order with such an element still converts in the light form.

The item loop sits three levels deep, inside the sub-order loop inside a null check, and adding another condition there makes it harder to follow. So I move it into subOrderItemsToDomain, which has the same form as the other list helpers: it expects a non-null list, and the caller guards. With that, the sub-order loop reads as a plain sequence of fields, an optional preview and optional items, and the new option shows up as one conditional expression.

Moving the loop also removes the reason for the arrayList2 variable and the comment about it. That comment explains that the variable has to be declared inside the loop so a sub-order cannot inherit the previous one's items. With a local items value assigned once per sub-order from a conditional, there is nothing left over from an earlier round, so both the warning and the early null assignment can go. The comment about the order of sub-orders and about empty and null lists still holds and stays.

Take an order with two sub-orders. The first has one item with two characteristics, no features and a price; the second has a null items list. Under the present lines the first sub-order gets a list of one item, holding two characteristics, null features and a converted price, and the second gets null items. The one-argument call gives the same result afterwards, because it passes true and the helper applies the same rules. With includeItems false both sub-orders get null items, while their ids, statuses, dates and previews are filled in as before.

An empty items list is the subtler case. Today a sub-order with an empty list gets an empty list, and that remains so in the full form. In the light form it becomes null, like every other sub-order. A consumer of the light order therefore cannot tell "no items" from "items left out". That follows from reusing the entity, and I accept it, but it has to be written down, so the Javadoc says that null items there mean they were not asked for.

Compatibility is straightforward. The Kotlin extension on MyOrderDto calls EntityMapper.myOrderToDomain with just the DTO, and that signature stays with its meaning intact, so it needs no change. A call with one argument cannot be confused with the two-argument form. I do not add a matching extension function here; whoever builds an overview can call the mapper directly, and a wrapper can follow if several places want one.

The characteristics helper keeps its signature and its behaviour. It also has a direct caller outside the mapper, which makes its own null check, so I leave its body alone. Only its description needs attention: it says that myOrderToDomain guards each item's characteristics, and that guard moves along with the item loop into subOrderItemsToDomain. The opening comment of the class also deserves a mention that an order can be built without items, since it currently speaks only of whole trees.

A test should pin the full form first: for an order with items, a null items list and an empty one, the one-argument call and the call with true should agree, and null and empty must stay distinct. Then it should check the light form on the same DTO, with null items on every sub-order, the same number of sub-orders in the same order, and an unchanged preview. It should also compare the delivery, payment methods, total price and allowed actions between the two forms, because the option must not touch them.

The remaining risk is a light order reaching a screen that expects items. It would then show a sub-order as if it had none, quietly and without an exception. I cannot rule that out in the mapper without a new type, so the protection is that the light form is opt-in at the call and its meaning is stated next to it. No existing path changes shape on its own, which makes this an acceptable trade for a small option.

@@ -1,9 +1,10 @@
 /*
  * Converts DTOs for chat messages, chat sessions, customer orders and user info into domain
- * entities. myOrderToDomain and userInfoToDomain each build a whole entity tree in one pass. They
- * hand nested lists to the list helpers further down, which need a non-null list, so each call in
- * this file checks for null first and passes null through. All methods are static with no shared
- * state, and the output lists keep the input order.
+ * entities. myOrderToDomain and userInfoToDomain each build a whole entity tree in one pass, and an
+ * order can also be built without the items of its sub-orders. They hand nested lists to the list
+ * helpers further down, which need a non-null list, so each call in this file checks for null first
+ * and passes null through. All methods are static with no shared state, and the output lists keep
+ * the input order.
  */
 package om.vodafone.mva.data.dto;
 
@@ -57,6 +58,17 @@
      * items, next to an optional delivery, total price and set of allowed actions.
      */
     public static final MyOrder myOrderToDomain(MyOrderDto dto) {
+        return myOrderToDomain(dto, true);
+    }
+
+    /**
+     * Builds an order as myOrderToDomain(dto) does, but leaves the items out of every sub-order
+     * when includeItems is false. Such an order suits an overview that shows only the sub-orders:
+     * each one keeps its id, type, status, dates and product preview, and the delivery, payment
+     * methods, total price and allowed actions are mapped as usual. Its null items mean that they
+     * were not asked for, so code that shows items has to map the order with includeItems true.
+     */
+    public static final MyOrder myOrderToDomain(MyOrderDto dto, boolean includeItems) {
         g0.k(dto, "<this>");
         String orderId = dto.getOrderId();
         String status = dto.getStatus();
@@ -73,44 +85,21 @@
                 String completionDate = mySubOrderDto.getCompletionDate();
                 String lastUpdateDate = mySubOrderDto.getLastUpdateDate();
                 MySubOrderProductPreviewDto productPreviewDto = mySubOrderDto.getProductPreview();
-                // arrayList2 is declared inside the loop, so each sub-order starts with null
-                // items. A sub-order whose items list is null keeps null and never inherits the
-                // previous sub-order's items.
-                ArrayList arrayList2 = null;
                 MySubOrderProductPreview productPreview = productPreviewDto != null ? new MySubOrderProductPreview(
                         productPreviewDto.getId(),
                         productPreviewDto.getTitle(),
                         productPreviewDto.getDescription(),
                         productPreviewDto.getImage()
                 ) : null;
-                List<MySubOrderItemDto> itemDtoList = mySubOrderDto.getItems();
-                if (itemDtoList != null) {
-                    arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemDtoList, 10));
-                    for (MySubOrderItemDto mySubOrderItemDto : itemDtoList) {
-                        g0.k(mySubOrderItemDto, "<this>");
-                        String id2 = mySubOrderItemDto.getId();
-                        String title = mySubOrderItemDto.getTitle();
-                        String type2 = mySubOrderItemDto.getType();
-                        String image = mySubOrderItemDto.getImage();
-                        List<MyOrderCharacteristicsDto> characteristicsDtoList = mySubOrderItemDto.getCharacteristics();
-                        // characteristicsAtoDomain needs a non-null list, hence the guard.
-                        // Features and price follow the same rule, and each is null when the DTO
-                        // has none.
-                        List<MyOrderCharacteristics> characteristicsAtoDomain = characteristicsDtoList != null ? characteristicsAtoDomain(characteristicsDtoList) : null;
-                        List<PlanFeatureDto> planFeatureList = mySubOrderItemDto.getFeatures();
-                        List features = planFeatureList != null ? com.facebook.appevents.aam.c.f(planFeatureList) : null;
-                        PriceDto price = mySubOrderItemDto.getPrice();
-                        arrayList2.add(new MySubOrderItem(
-                                id2, title, type2, image, characteristicsAtoDomain, features,
-                                price != null ? androidx.camera.core.impl.utils.b.e(price) : null
-                        ));
-                    }
-                }
+                // Without includeItems the item DTOs are not read at all, and every sub-order gets
+                // null items. With it, null items mean that the DTO has no items list.
+                List<MySubOrderItemDto> itemDtoList = includeItems ? mySubOrderDto.getItems() : null;
+                List<MySubOrderItem> items = itemDtoList != null ? subOrderItemsToDomain(itemDtoList) : null;
 
                 // Sub-orders keep the DTO order. An empty sub-order list gives an empty list, and
                 // a null one gives null.
                 arrayList.add(new MySubOrder(
-                        id, type, status2, completionDate, lastUpdateDate, productPreview, arrayList2
+                        id, type, status2, completionDate, lastUpdateDate, productPreview, items
                 ));
             }
         }
@@ -128,6 +117,33 @@
                 dto.getTotalPrice() != null ? OrderPartMappers.toTotalPrice(dto.getTotalPrice()) : null,
                 dto.getAllowedActions() != null ? allowedActionsToDomain(dto.getAllowedActions()) : null
         );
+    }
+
+    /**
+     * Precondition: list must be non-null; myOrderToDomain calls this only for a sub-order whose
+     * items are both present and asked for. An empty list gives an empty list.
+     */
+    public static final List<MySubOrderItem> subOrderItemsToDomain(List<MySubOrderItemDto> list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (MySubOrderItemDto mySubOrderItemDto : list) {
+            g0.k(mySubOrderItemDto, "<this>");
+            String id = mySubOrderItemDto.getId();
+            String title = mySubOrderItemDto.getTitle();
+            String type = mySubOrderItemDto.getType();
+            String image = mySubOrderItemDto.getImage();
+            List<MyOrderCharacteristicsDto> characteristicsDtoList = mySubOrderItemDto.getCharacteristics();
+            // characteristicsAtoDomain needs a non-null list, hence the guard. Features and price
+            // follow the same rule, and each is null when the DTO has none.
+            List<MyOrderCharacteristics> characteristics = characteristicsDtoList != null ? characteristicsAtoDomain(characteristicsDtoList) : null;
+            List<PlanFeatureDto> planFeatureList = mySubOrderItemDto.getFeatures();
+            List features = planFeatureList != null ? com.facebook.appevents.aam.c.f(planFeatureList) : null;
+            PriceDto price = mySubOrderItemDto.getPrice();
+            arrayList.add(new MySubOrderItem(
+                    id, title, type, image, characteristics, features,
+                    price != null ? androidx.camera.core.impl.utils.b.e(price) : null
+            ));
+        }
+        return arrayList;
     }
 
     /**
@@ -209,7 +225,7 @@
     }
 
     /**
-     * Precondition: list must be non-null, and myOrderToDomain guards each item's characteristics
+     * Precondition: list must be non-null, and subOrderItemsToDomain guards each item's list
      * before calling. Each entry is a pair of name and value.
      */
     public static final List<MyOrderCharacteristics> characteristicsAtoDomain(List<MyOrderCharacteristicsDto> list) {
